Fetching a page treats every HTTP answer as either a readable body or a dead network, and both are often wrong. If a service moves from http to https, the redirect page itself is handed to the parser as weather data. If a service refuses a request, for example because of a bad key or an unknown place (4xx), or fails on its side (5xx), the application marks the network as unavailable, and the console says nothing useful about why.

Fetching should follow redirects, including a switch to https, and give up after a small fixed number of them. It should report the server's status and error text, and keep the network marked available when a server did answer. It should also decode the body with the charset the server declares, falling back to UTF-8 when none is declared or the name is unknown.

Today `retrieveInformations` opens a `URLConnection`, either directly or through the configured HTTP proxy, and sets both timeouts. It then wraps `connection.getInputStream()` in a reader that is fixed to `StandardCharsets.UTF_8` and concatenates the lines. Any `IOException` on the way sets `SystemStatus.NETWORK_AVAILABLE` to false and returns null, printing "Could not read from URL" or, for a `MalformedURLException`, its stack trace. A successful read sets the flag to true and returns the joined body. The method never looks at the response code.

That hides three distinct situations behind the same two outcomes. With an `http` URL the connection is an `HttpURLConnection`, which follows redirects by default but not across protocols. Take an address such as `http://…/forecast?id=123` whose server now answers 301 with a `Location` pointing to the `https` form. The connection stops at the 301, and `getInputStream()` does not throw for a 3xx status. So the method returns whatever short HTML the server put in the redirect body and sets the network flag to true. The subclass then tries to parse that as a forecast. Most likely it fails in a way that looks like an API format change rather than a moved endpoint.

The second situation is a 4xx or 5xx answer. There `getInputStream()` throws, typically a `FileNotFoundException` for 404 or a plain `IOException` for 401 or 500. The catch block cannot tell that from a refused connection or a timeout, so `NETWORK_AVAILABLE` goes to false. The machine is online and the server answered. The real cause, say an invalid key or an unknown city, is lost, because the error stream with the server's explanation is never read. The flag is global, so it probably drives how the rest of the program presents the failure, and a wrong "no network" is misleading there.

The third situation is smaller but of the same kind. The body is always decoded as UTF-8, even when the `Content-Type` header declares another charset. Place names are exactly the kind of text where that matters, because umlauts and accents come out mangled.

My plan is to keep the public shape of the method the same: same signature, null on failure, joined lines without separators, and the flag still updated on every call. The only change is how the answer is interpreted before it is read. Opening a connection moves into a private `openConnection(URL)` helper that holds the existing proxy and timeout code unchanged. It also switches off `setInstanceFollowRedirects` for HTTP connections. Since a redirect now has to open a fresh connection to a new URL, the proxy choice and the timeouts have to apply to every hop and not just the first, so a helper is the natural place for them.

I could instead leave automatic redirect following on and only handle what it leaves behind. That would split redirect handling between the JDK and this code, and the cross-protocol case would still need manual work. Following all redirects by hand keeps one rule for every hop. The loop is plain: while the connection is an `HttpURLConnection`, read `getResponseCode()`. If it is 301, 302, 303, 307 or 308, resolve the `Location` header against the current URL, so relative locations work, open a new connection and count the hop. The JDK has named constants for the first three codes only, so 307 and 308 stand as literals with a comment. Non-HTTP connections skip the loop and behave as before.

The loop needs a bound. A new `MAX_REDIRECTS` of 5 and the check `redirects >= MAX_REDIRECTS` mean five redirects are followed. A sixth redirect answer ends the request with a message and null. A missing `Location` header, or one that `new URL(url, location)` rejects, ends the request the same way. I catch that `MalformedURLException` locally on purpose. Otherwise it would reach the outer catch and report a dead network for what is really a server misconfiguration. In all three cases the server did answer, so the flag is set to true.

For any other status outside 200 to 299 I treat the answer as an error. `getResponseCode()` returns -1 for a response that is not valid HTTP, and `status < HttpURLConnection.HTTP_OK` covers that as well. For the error case, `reportHttpError` reads `getErrorStream()` when there is one, decodes it with the same charset logic and joins the lines as the normal path does. It disconnects and prints the host, the status and the body, if any, to stderr. I print only the host and not the full URL, because the query string of these API calls carries the location id and possibly a key. That also keeps the output short. The method then returns null, as callers expect for no data.

The charset comes from a small `responseCharset` helper. It splits `getContentType()` on semicolons and looks for a `charset=` parameter, compared case-insensitively with `regionMatches` so no default locale is involved. It strips quotes and calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers an empty, malformed or unsupported name, and each of those falls back to UTF-8. When there is no header or no parameter the result is UTF-8, exactly what the code uses today. JSON served as plain `application/json` therefore decodes as before.

Network failures keep their old handling. `getResponseCode()` is what now triggers the connect. A refused connection, an unknown host or a timeout there still throws an `IOException` that is not caught inside the loop. It reaches the existing catch, which sets the flag to false and prints "Could not read from URL", as it does today. The `NumberFormatException` risk for a non-numeric proxy port only moves into the helper together with its comment, and its behaviour does not change.

Now the examples under the new code. The 301-to-https address is followed: the second connection is `https`, answers 200, and its body is read and returned with the flag true. The subclass therefore gets the real forecast and not the redirect page. A 401 with the JSON body `{"cod":401,"message":"Invalid API key"}` used to give null with the flag false and "Could not read from URL". It now gives null with the flag true and the line "Server <host> answered with HTTP status 401: {"cod":401,"message":"Invalid API key"}" on stderr. A plain 200 with `Content-Type: application/json; charset=ISO-8859-1` used to be decoded as UTF-8 and is now decoded as ISO-8859-1. The same 200 without a charset parameter is unchanged.

Outside this method nothing needs to change. The subclasses call `retrieveInformations(prefix + yahooID)`, `retrieveInformations(query+cityName)` and `retrieveInformations(forecast+osmId)` and only care whether they get a string or null, so the contract they rely on holds. The javadoc needs updating to describe redirects, the charset and the error-status case of the null return. The two comments inside the method still hold. The imports grow by `HttpURLConnection`, `Charset` and `InputStream`.

A test with a small local HTTP server should pin down several behaviours. A 301 chain of two hops ends in the final body. A chain of six redirects returns null, while a chain of exactly five succeeds. A relative `Location` is resolved. A 404 with an error body returns null and leaves `NETWORK_AVAILABLE` true. A closed port returns null and sets it false. A declared Latin-1 body round-trips its umlauts, and an unknown charset name falls back to UTF-8 and does not throw.

@@ -9,12 +9,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 10 * 1000;
 
+	/**
+	 * Upper bound of redirects followed for one request, so a redirect loop ends.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	protected String yahooID = null;
 	protected String osmId = null;
 	protected String currentApiAnswer;
@@ -59,8 +67,11 @@
 	
 	/**
 	 * Reads the whole page at the given address, using the configured proxy if enabled.
+	 * Redirects are followed, also from http to https, up to MAX_REDIRECTS times. The body is
+	 * decoded with the charset the server declares, UTF-8 if it declares none or an unknown one.
 	 * @param address url
-	 * @return String datapage, or null if the page could not be read
+	 * @return String datapage, or null if the page could not be read or the server answered
+	 * with an error status
 	 */
 	protected String retrieveInformations(String address) {
 		// Lines are joined without separators, so the answer is the body with its line breaks
@@ -68,25 +79,41 @@
 		String answer = "";
 		try {
 			URL url = new URL(address);
-			URLConnection connection = null;
+			URLConnection connection = openConnection(url);
 			
-			//Detect http connection type (PROXY or DIRECT)
-			if(Config.getInstance().getBool(Constants.USE_PROXY)){
-				String proxyHost = Config.getInstance().getString(Constants.PROXY_URL);
-				String proxyPort = Config.getInstance().getString(Constants.PROXY_PORT);
-
-				// A non-numeric port in the config throws NumberFormatException, which is not
-				// caught here.
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.valueOf(proxyPort)));
-				connection = url.openConnection(proxy);
-			}else{
-				connection = url.openConnection();
-			}
-			//A service that stops answering must not hold the updater
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
-			connection.setReadTimeout(CONNECTION_TIMEOUT);
+			//Follow redirects by hand: HttpURLConnection does not follow a switch from http to https
+			int redirects = 0;
+			while(connection instanceof HttpURLConnection){
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if(!isRedirect(status)){
+					if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE){
+						// The server was reached, so the network counts as available
+						SystemStatus.NETWORK_AVAILABLE = true;
+						reportHttpError(url, http, status);
+						return null;
+					}
+					break;
+				}
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				URL target = null;
+				try {
+					target = location == null ? null : new URL(url, location);
+				} catch (MalformedURLException e) {
+					target = null;
+				}
+				if(target == null || redirects >= MAX_REDIRECTS){
+					SystemStatus.NETWORK_AVAILABLE = true;
+					System.err.println("Could not follow redirect from " + url.getHost());
+					return null;
+				}
+				url = target;
+				connection = openConnection(url);
+				redirects++;
+			}
 			
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)))) {
 				String dataCache = null;
 				while((dataCache = in.readLine()) != null){answer += dataCache;}
 			}
@@ -104,6 +131,80 @@
 			return null;
 		}
 		return answer;
+	}
+	
+	/**
+	 * Opens a connection to the given url, through the configured proxy if enabled. Redirects are
+	 * not followed automatically, retrieveInformations follows them itself.
+	 * @param url target
+	 * @return URLConnection not yet connected
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection connection = null;
+		//Detect http connection type (PROXY or DIRECT)
+		if(Config.getInstance().getBool(Constants.USE_PROXY)){
+			String proxyHost = Config.getInstance().getString(Constants.PROXY_URL);
+			String proxyPort = Config.getInstance().getString(Constants.PROXY_PORT);
+
+			// A non-numeric port in the config throws NumberFormatException, which is not
+			// caught here.
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.valueOf(proxyPort)));
+			connection = url.openConnection(proxy);
+		}else{
+			connection = url.openConnection();
+		}
+		//A service that stops answering must not hold the updater
+		connection.setConnectTimeout(CONNECTION_TIMEOUT);
+		connection.setReadTimeout(CONNECTION_TIMEOUT);
+		if(connection instanceof HttpURLConnection){
+			((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+		}
+		return connection;
+	}
+	
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no constant in HttpURLConnection
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+	
+	/**
+	 * Charset declared in the Content-Type header, UTF-8 if there is none or it is unknown.
+	 */
+	private static Charset responseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				String trimmed = param.trim();
+				if(trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+					String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						System.err.println("Unknown charset " + name + ", using UTF-8");
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	private void reportHttpError(URL url, HttpURLConnection http, int status) {
+		String body = "";
+		InputStream errorStream = http.getErrorStream();
+		if(errorStream != null){
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, responseCharset(http)))) {
+				String dataCache = null;
+				while((dataCache = in.readLine()) != null){body += dataCache;}
+			} catch (IOException e) {
+				body = "";
+			}
+		}
+		http.disconnect();
+		System.err.println("Server " + url.getHost() + " answered with HTTP status " + status + (body.isEmpty() ? "" : ": " + body));
 	}
 	
 	private void configureConnectionMode() {
